The device page opens inside this screen, but it does not behave like a page you can browse. A link tapped on it is handed to another app instead of opening here. Rotating the screen reloads the starting page. Leaving the screen does not tell the page to pause or release its resources.

Device pages should keep their navigation inside the screen, and the back key should step back through the pages visited before it closes the screen. The user's place should survive a configuration change, and the page should follow the screen's lifecycle. Category lists must behave exactly as they do now.

In device mode, showDeviceContent turns on a set of WebView settings and then calls webView.loadUrl with the device URL. The settings include JavaScript, DOM storage and LOAD_NO_CACHE. The lines that configure the WebView there never set a WebViewClient. Without a client, the WebView does not handle a link the user taps. It asks the system to pick an app for that URL, which in practice means the user leaves this screen for a browser. For a manufacturer's help page with several linked sections, that is jarring: one tap and the user is outside the app.

Back navigation has a related gap. The activity relies on the default back behaviour. Only the up arrow is handled in onOptionsItemSelected, and it calls finish. Once pages open inside the WebView, the default back key would close the whole screen even when the WebView has history. Adding in-place navigation is only useful if the back key can walk that history.

The third gap shows on recreation. onCreate reads the extras again and calls the content method again, so after a rotation the device branch runs loadUrl(device.getDeviceUrl()) from scratch. Whatever page the user had reached is lost, along with the back stack. LOAD_NO_CACHE makes this worse, because the start page is fetched from the network again.

Lifecycle is the last piece. The activity has no onPause, onResume or onDestroy, so the WebView is never told when the host goes to the background or away. WebView.onPause makes a best-effort attempt to pause processing that can safely be paused, such as animations and geolocation. WebView.destroy releases the WebView's internal state. A page with JavaScript on is exactly the kind that keeps working when nobody is looking.

All four concerns serve one purpose: making the device page a proper in-app page. Each step only makes sense once the earlier ones exist, so I treat them as a single change. To know which mode is active, I add a small isShowingDevice helper that returns true when category is null and device is not. This mirrors the branching in onCreate, where the category wins if both extras are present and nothing content-related happens if neither is. Every new override checks this helper, so category mode and the empty case behave exactly as they do today.

For navigation, I set a plain WebViewClient before the page is loaded. A client that does not override shouldOverrideUrlLoading lets the WebView load links itself. That is the whole behaviour I want, so no subclass is needed. I extend the comment above the settings to say so, because that comment currently describes only the settings.

For back, I override onBackPressed. In device mode, if webView.canGoBack() is true, it calls goBack. Otherwise it defers to super, which finishes the activity as before. I also considered an OnBackPressedCallback registered on the dispatcher. That is the newer style, but it brings in an API the file does not use yet. The override is one method, reads plainly next to onOptionsItemSelected, and AppCompatActivity still routes the back key to it.

The up arrow keeps calling finish. Up means "leave this screen", and making it walk web history would blur it with back. I keep the up behaviour unchanged and extend the comment there to state the difference, so nobody mistakes it for an oversight.

For recreation, I override onSaveInstanceState. In device mode it writes webView.saveState into its own Bundle, stored under a private key constant in the outgoing state. showDeviceContent now receives savedInstanceState from onCreate. If that state holds the WebView bundle and webView.restoreState returns a non-null history, the restored history stands and loadUrl is skipped. If there is no saved bundle, or restoreState returns null because it could not restore, the device URL loads as before. The method is private and its only call site is onCreate, so changing its signature affects nothing else. The intent factories createCategoryIntent and createDeviceIntent, and the extras keys they use, are left alone. The view holders that call those factories keep getting the same intents.

For lifecycle, onResume calls webView.onResume after super. onPause calls webView.onPause before super. onDestroy calls stopLoading and then destroy before super, which is the usual order for tearing down a WebView the activity owns. All three run only in device mode. In category mode the WebView is hidden and never loaded, so there is nothing to pause. Leaving that path untouched keeps its behaviour identical.

Some edge cases need checking. On rotation, the old activity's onSaveInstanceState runs before onDestroy, so the history is captured before the old WebView is destroyed. The new activity's WebView is a fresh view inflated by setContentView and bound by ButterKnife, so destroying the old one does not affect it. If both extras arrive, isShowingDevice is false, so back finishes as today, no WebView state is saved, and the WebView is neither paused nor destroyed. If neither extra arrives, the same holds. If saved state exists but was written in category mode, it holds no WebView bundle, getBundle returns null, and the device path is never taken anyway. restoreState probably reloads the current entry from the network because of LOAD_NO_CACHE. That still lands the user on the page they were reading, which is the point.

Here is one journey. The user opens a device, taps a link to a second section, rotates the phone, then presses back. Today, the tap leaves the app. If JavaScript navigates in place instead, rotation loads the device URL again and back closes the screen. With the change, the tap opens the section in the WebView and rotation restores that section with its history. The first back press returns to the device start page. A second back press finds canGoBack false and finishes the activity. Another journey is a category list with back pressed: today it finishes, and with the change isShowingDevice is false, so it still finishes.

An instrumentation test should pin several cases down. Launch with createDeviceIntent, load a second page into the WebView, press back, and assert that the activity is still running and the URL is the device URL again. Press back once more and assert the activity finishes. Recreate the activity after navigating and assert the WebView's current URL is the second page, not the device URL. Launch with createCategoryIntent, press back, and assert it finishes at once. Launch with both extras and check the same, so the category-wins rule stays visible in tests.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +78,11 @@
      * onBitmapLoaded runs.
      */
     private Target backgroundTarget;
+    /**
+     * Key under which the WebView's navigation history is kept in the saved instance state, so
+     * that the page the user browsed to survives the activity being recreated.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +104,61 @@
         if (category != null) {
             showCategoryContent();
         } else if (device != null) {
-            showDeviceContent();
+            showDeviceContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowingDevice()) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isShowingDevice()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isShowingDevice()) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isShowingDevice()) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In device mode the back key first walks back through the pages visited in the WebView,
+        // and only closes the screen once there is no earlier page.
+        if (isShowingDevice() && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled; returning false for any other item lets the default menu
-        // handling run.
+        // handling run. Up always leaves the screen, even when the device page has history that
+        // the back key would walk through first.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -173,7 +226,11 @@
         setupDeviceList();
     }
 
-    private void showDeviceContent() {
+    /**
+     * Device mode shows the web content. When savedInstanceState holds the WebView's earlier
+     * history, that history is restored instead of loading the device URL afresh.
+     */
+    private void showDeviceContent(Bundle savedInstanceState) {
         if (device.getHeaderIconUrl() != null) {
             setHeader(device.getName(), device.getHeaderIconUrl());
         } else {
@@ -186,7 +243,9 @@
         webView.setVisibility(View.VISIBLE);
         nestedScrollView.setVisibility(View.VISIBLE);
         // Device mode turns on JavaScript and DOM storage for the page; with LOAD_NO_CACHE the
-        // page is fetched from the network each time, and form data is not saved.
+        // page is fetched from the network each time, and form data is not saved. A plain
+        // WebViewClient makes links on the page open in this WebView instead of in another app,
+        // so the back key can walk the pages visited.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -197,7 +256,23 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSaveFormData(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(device.getDeviceUrl());
+        webView.setWebViewClient(new WebViewClient());
+
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        // restoreState returns null when it cannot restore, in which case the device URL loads
+        // as on a first start.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(device.getDeviceUrl());
+        }
+    }
+
+    /**
+     * Matches the branching in onCreate: the category wins when both extras are present, so the
+     * web content is shown only when there is a device and no category.
+     */
+    private boolean isShowingDevice() {
+        return category == null && device != null;
     }
 
     /**
